In the playback options dialog, D-pad left and right always move exactly one tab, even onto a tab with no sources. Such tabs are already greyed out, yet pressing right from "On now" can land on an empty "On soon" and show only its "no sources" message, so reaching a tab with real choices takes extra presses. Callers should be able to turn on a mode where left and right skip empty tabs and land on the nearest tab that has choices. Tab clicks must still reach any tab, and the default behaviour must stay exactly as it is today.

Today onKey passes every key-down event to changeTabIfNecessary. That method reads the adapter's active tab and, for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, uses two switch statements to pick the neighbouring tab in the order ON_NOW, ON_SOON, RENT, BUY. At either end it returns false so the key is not consumed. Once it has a neighbour, it calls changeTab and returns true. It never asks whether that neighbour has any rows.

The fragment already knows which tabs are empty. initializeTabs calls mAdapter.isEmpty(TabType) for each of the four tabs and paints the empty ones with sDeselectedEmptyTabColor, so the user sees them as unavailable. D-pad navigation ignores that signal. The result is a dead stop: the user presses right, the list is swapped for mEmptyView with the "no sources" text that selectTab set, and has to press right again to get past it.

Take an entity whose availabilities fill only ON_NOW and RENT, with the dialog opening on ON_NOW, which I expect is what the adapter picks, though I have not checked that. With the present code, RIGHT switches to ON_SOON and shows the empty message. A second RIGHT reaches RENT. A third reaches BUY, which is empty again. From BUY, RIGHT returns false.

I want an opt-in switch rather than a change of default. Some users may like seeing each empty tab's message as confirmation that nothing is on soon, and EntityPageView creates the dialog with the no-argument constructor and then calls setMediaEntity. That path has to behave exactly as before, so the flag starts out false. A public setter lets a caller turn skipping on. The flag is only read when a key arrives, so it can be set before or after the view exists, much as setMediaEntity can run in either order.

The two mirrored switch statements are an awkward base for a "keep going past empty tabs" rule, because each case would need its own fallback chain. I would rather describe the tab order once. A static TAB_ORDER array holds the four TabType values left to right. Left becomes a step of -1 and right a step of +1. Any other key returns false straight away, as it does now. The method finds the old tab's index and walks in the chosen direction while the index stays within the array. It takes the first tab that is acceptable: any tab when skipping is off, or only a tab where mAdapter.isEmpty(candidate) is false when it is on. If the walk falls off the end, it returns false so the key is not consumed, the same rule the present code applies at the edges.

With skipping off, the first candidate is always accepted. That gives the one-step move and the same true/false results as the switch statements: LEFT on ON_NOW and RIGHT on BUY still return false, and every interior move still calls changeTab once and returns true. The earlier null check on oldTabType stays as it is. For a TabType value outside the four known ones, the old code left newTabType null and returned false. The new code gets an index of -1 from a small lookup helper and returns false explicitly. Without that guard, a step of +1 from -1 would wrongly jump to ON_NOW.

With skipping on, the same example changes. RIGHT on ON_NOW passes the empty ON_SOON and switches to RENT, returning true. RIGHT on RENT finds only the empty BUY, so nothing changes and the method returns false. That lets the key carry on to the rest of the system, which is what the comment on onKey promises for keys that do not move to another tab. LEFT on RENT skips ON_SOON, because ON_SOON is empty and ON_NOW is not, so it lands on ON_NOW.

I am keeping tab clicks out of this on purpose. onClick compares the clicked view with each label and calls changeTab directly. If a user deliberately clicks a greyed-out tab, they asked to see it, and the empty message is the right answer. Skipping only concerns sequential D-pad travel, where the user did not name a destination.

changeTab itself needs nothing new. It still deselects the old tab using mAdapter.isEmpty() for the rows currently shown, selects the new one, logs the tab change as user-initiated and calls showTab. When a move skips tabs, the tabs passed over are never touched, so they keep the grey colour initializeTabs gave them. Only one log event is sent, for the tab actually reached. I think that is right, since the user never saw the skipped tabs.

One edge case: if every tab except the active one is empty, both directions return false with skipping on, and the dialog behaves like a single tab. If the active tab is itself empty, perhaps because the adapter fell back to it when everything is empty, the rule is unchanged: skipping only decides where to go, not whether the user may leave. The existing risk of a key arriving before mAdapter is built is not part of this work and stays as it is.

Besides the method body, a few other places need updating. The field for the flag sits next to mIsDataLoaded with a comment on its meaning and default. TAB_ORDER sits beside WATCH_TYPES. The public setter goes next to getMediaEntity. The javadoc on changeTabIfNecessary has to be rewritten, because "move one step" is no longer always true. The class overview at the top also describes how D-pad keys reach changeTab and should say that they can skip empty tabs while clicks cannot.

A test should pin down several cases. With the default setting, each LEFT and RIGHT from every tab gives the same result and the same true/false return as the current switch statements, including both edges. With skipping on and ON_SOON empty, RIGHT from ON_NOW lands on RENT and returns true. With BUY empty, RIGHT from RENT returns false and leaves the active tab unchanged. Clicking an empty tab still shows it with skipping on. Toggling the setter between key presses should take effect on the next press.

@@ -5,7 +5,9 @@
  * mIsDataLoaded, while onCreateView inflates and finds the views. Both then call resetDataIfReady,
  * which builds the PlaybackOptionsAdapter only once both steps have happened. Tab clicks and
  * left/right D-pad keys go through changeTab, which restyles the old and new tab labels and then
- * asks the adapter to show the new tab. Picking a row logs the choice, records a view through
+ * asks the adapter to show the new tab. When setSkipEmptyTabsOnDpad is on, left/right keys pass
+ * over tabs whose lists are empty, while clicks can still reach any tab. Picking a row logs the
+ * choice, records a view through
  * ChuckLogging, starts the option's view intent and dismisses the dialog.
  */
 package com.google.tv.alf.ui;
@@ -67,6 +69,12 @@
    */
   private boolean mIsDataLoaded = false; // Denote whether setMediaEntity() is called.
 
+  /**
+   * When true, D-pad left/right pass over tabs that have no availabilities and land on the nearest
+   * tab in that direction that has rows. Tab clicks are not affected. Off by default.
+   */
+  private boolean mSkipEmptyTabsOnDpad = false;
+
   private TextView mOnNowTab;
   private TextView mOnSoonTab;
   private TextView mRentTab;
@@ -132,6 +140,10 @@
       .put(Availability.Type.ON_DEMAND_RENT, "on_demand_rent")
       .build();
 
+  // Left-to-right order of the tabs, as D-pad left and right walk them.
+  private static final TabType[] TAB_ORDER =
+      {TabType.ON_NOW, TabType.ON_SOON, TabType.RENT, TabType.BUY};
+
   public PlaybackOptionsDialogFragment() {
     // The default title bar is hidden because createHeaderView fills a title view inside the
     // inflated layout. Theme 0 leaves the default dialog theme for this style.
@@ -403,6 +415,16 @@
     return mMediaEntity;
   }
 
+  /**
+   * Sets whether D-pad left and right skip tabs that have no availabilities. It may be called
+   * before or after the view exists, since the setting is read on each key press.
+   *
+   * @param skipEmptyTabs true to move only between tabs that have rows
+   */
+  public void setSkipEmptyTabsOnDpad(boolean skipEmptyTabs) {
+    mSkipEmptyTabsOnDpad = skipEmptyTabs;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position is looked up in the adapter's rows for the tab it is currently showing.
@@ -439,52 +461,50 @@
   }
 
   /**
-   * D-pad left and right move one step through the order ON_NOW, ON_SOON, RENT, BUY and stop at
-   * either end. For example, RIGHT on RENT switches to BUY and returns true, while RIGHT on BUY
-   * returns false so the key is not consumed. Any other key code returns false.
+   * D-pad left and right move through the order ON_NOW, ON_SOON, RENT, BUY and stop at either end.
+   * By default each key moves one step; for example, RIGHT on RENT switches to BUY and returns
+   * true, while RIGHT on BUY returns false so the key is not consumed. When empty tabs are skipped,
+   * the key moves to the nearest tab in that direction whose list has rows, and returns false if
+   * there is none; for example, RIGHT on ON_NOW with an empty ON_SOON switches to RENT. Any other
+   * key code returns false.
    */
   private boolean changeTabIfNecessary(int keyCode) {
     final TabType oldTabType = mAdapter.getActiveTabType();
     // If the adapter has no active tab, the key is not consumed.
     if (oldTabType == null) return false;
 
-    TabType newTabType = null;
+    final int step;
     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      switch (oldTabType) {
-        case ON_NOW:
-          return false;
-        case ON_SOON:
-          newTabType = TabType.ON_NOW;
-          break;
-        case RENT:
-          newTabType = TabType.ON_SOON;
-          break;
-        case BUY:
-          newTabType = TabType.RENT;
-          break;
+      step = -1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      step = 1;
+    } else {
+      return false;
+    }
+
+    final int index = indexOfTab(oldTabType);
+    // A tab outside the known order does not move.
+    if (index < 0) return false;
+
+    for (int i = index + step; i >= 0 && i < TAB_ORDER.length; i += step) {
+      final TabType candidate = TAB_ORDER[i];
+      if (!mSkipEmptyTabsOnDpad || !mAdapter.isEmpty(candidate)) {
+        changeTab(candidate);
+        return true;
       }
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      switch (oldTabType) {
-        case ON_NOW:
-          newTabType = TabType.ON_SOON;
-          break;
-        case ON_SOON:
-          newTabType = TabType.RENT;
-          break;
-        case RENT:
-          newTabType = TabType.BUY;
-          break;
-        case BUY:
-          return false;
-      }
-    }
-
-    if (newTabType != null) {
-      changeTab(newTabType);
-      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the position of the tab in TAB_ORDER, or -1 if it is not there.
+   */
+  private static int indexOfTab(TabType tabType) {
+    for (int i = 0; i < TAB_ORDER.length; i++) {
+      if (TAB_ORDER[i] == tabType) return i;
+    }
+    return -1;
   }
 
   private void changeTab(TabType newTabType) {
